When the category view is rebuilt, for example after returning to it from a tech card, it should reopen the category that was open. Today it often doesn't. The saved value is the category's category id, but on reopen it is looked up as a menu row id. That can show the wrong category or header, or crash when no such row exists. A saved value that is not a number also crashes the screen. The screen should reopen the exact category that was open, and fall back to the category list whenever the saved value names no known category.

The fragment keeps its position in the host activity's openCategory string, so a rebuilt view can return the user to where they were. An empty string means the top level. Anything else is meant to identify the category whose tech cards were on screen. The writer and the reader of that string disagree about what it holds.

The writer is openCategory. It receives pid, which is what the top list passes from cafeMenu.getCategoryId() in each row's click listener, and it stores pid.toString(). The saved text is therefore a category id.

The reader is the restore branch in onCreateView. It parses the text with Integer.valueOf and passes the number to cafeMenu.getFromBase(pid, context). The comment right above that call says the stored id is looked up as a CafeMenu row. It then takes that row's getCategoryId() and getCategory() to decide which list to show and what header to print. A category id is being used as a row key. Whenever a row's own id and its category id differ, the lookup finds some other row or nothing at all.

Take a table where the row with id 3 carries category id 12, named "Soups". The user taps it, and openCategory stores "12". Later the view is inflated again. Under the present lines getFromBase(12) fetches whatever row has id 12. If that row belongs to another category, the screen opens that category under that name. If there is no such row, getFromBase probably returns null or an empty object, and the next getCategoryId() call either throws or yields a category with no cards. The user expected "Soups" and gets something else.

The second weakness is on the same path. The comment before the branch already admits that non-numeric text makes Integer.valueOf throw NumberFormatException. The only guard is length()>0. Any stray text in the activity field therefore takes the whole fragment down during onCreateView, instead of just forgetting the saved position.

I could keep the database lookup and switch it to a query by category id. That needs a CafeMenu method I have no evidence of, and it would reread the database. The fragment already holds the whole category list in cafeMenus, loaded in onCreate for exactly this screen. Each entry of that list carries both getCategoryId() and getCategory(), and openMenu builds its rows from the same entries. Matching the saved id against getCategoryId() over that list compares the same kind of value the click listener saved. It also gives the same header text the top list showed for that row. So I will resolve the saved value against cafeMenus and stop calling getFromBase on this path.

I also want one fallback for every unusable value. An empty string, text that does not parse, and a number that matches no cached category all mean the same thing: there is no category to reopen. In all three cases the screen should show the top list. openMenu already does that and also resets mainActivity.openCategory to the empty marker, so a stale value does not survive to the next rebuild. Three small private helpers keep onCreateView short. One parses the activity field and returns null instead of throwing. One searches cafeMenus for a category id and returns null when nothing matches. One ties them together and calls either openCategory or openMenu.

The parser treats a null field like the empty marker. That costs one comparison, and the old length() call would have thrown on it. It catches NumberFormatException around Integer.valueOf and returns null. Overflowing input such as a twelve-digit number also lands there, because valueOf throws for it too.

The search compares with categoryId.equals(cafeMenu.getCategoryId()) rather than ==. Boxed Integer identity breaks outside the small cached range. Calling equals on the non-null argument also copes with a row whose category id happens to be null. If getCategoryId returns a primitive, equals still compiles through autoboxing. The first match wins. Category ids are probably unique in the list, and taking the first match gives the same row the user would reach by tapping from the top.

For the "Soups" example under the new lines, the parser turns "12" into 12 and the search finds the entry with category id 12. openCategory then runs with 12 and "Soups", so the same cards and header come back and "12" is written again. With "" the parser returns null, the search returns null, and openMenu shows the top list as before. With "abc" the old code throws. The new code shows the top list and clears the field. With "99", where no category has that id, the old code depends on whatever getFromBase does with row 99. The new code shows the top list.

Some things deliberately stay as they are. openCategory still receives pid and the name and still stores pid.toString(), so the saved format is unchanged and values already in the activity remain readable. openMenu keeps its signature and behaviour, and MainActivity keeps calling categoryFragment.openMenu() and creating the fragment with new CategoryFragment() as it does now. The floating button is still hidden after either branch, and onCreateView still returns the inflated view.

One limit of the cached approach is worth stating. cafeMenus is read once per fragment creation. If the database changed between saving the id and rebuilding the view, a removed category falls back to the top list only when the fragment itself was created again; a view rebuilt by the same fragment still finds it in cafeMenus. That fallback is the right outcome. A category added after the fragment was created cannot be the saved one, because the id could only have come from this list or from an earlier fragment's list of the same table.

A few comments become false and need mending. The class header says the fragment reopens "the category whose id is stored". It should say the stored value is a category id resolved against the cached list, with the top list as the fallback. The comment in onCreate names only openMenu as reusing the cached list, and now the restore path does too. The comment at the branch mentions the NumberFormatException as an open hazard and the row-id lookup as intended, and both go away. The comment beside the save in openCategory should say that the value is matched against getCategoryId and is not a row id, so the two ends cannot drift apart again.

A test should pin down four cases. The first is a cached list where some entry's row id differs from its category id: after openCategory has saved that category id, rebuilding the view must show that entry's header text and its tech cards. The second is an empty openCategory, which must show the top list. The third is a non-numeric value, which must show the top list, leave openCategory empty and not throw. The fourth is a numeric value absent from the list, which must also show the top list and reset the field to empty.

@@ -2,9 +2,11 @@
  * Shows a two-level list inside the host activity: first the menu categories read from the local
  * database, then, after a tap, the tech cards of one category with photo, name and cook time.
  * onCreate caches the host activity, the application context and the category list. onCreateView
- * inflates the layout and either reopens the category whose id is stored in the activity's
- * openCategory string or shows the top list. openMenu and openCategory both clear and rebuild the
- * same LinearLayout and write openCategory back. Tapping a card forwards its product id to the
+ * inflates the layout and either reopens the category whose category id is stored in the
+ * activity's openCategory string, resolving it against the cached category list, or shows the top
+ * list when that string is empty, not a number or names no cached category. openMenu and
+ * openCategory both clear and rebuild the same LinearLayout and write openCategory back. Tapping a
+ * card forwards its product id to the
  * host through OnFragmentInteractionListener, which onAttach requires the host to implement.
  */
 package ru.norvilio.norvilio.cook;
@@ -45,8 +47,8 @@
         // MainActivity makes this cast throw ClassCastException.
         mainActivity = (MainActivity)getActivity();
         context = mainActivity.getApplicationContext();
-        // Categories are loaded once per fragment creation; openMenu reuses this list without
-        // rereading the database.
+        // Categories are loaded once per fragment creation; openMenu and the reopening of a saved
+        // category in onCreateView reuse this list without rereading the database.
         cafeMenus = CafeMenu.getFromBaseList(context);
 
         ltInflater = getLayoutInflater();
@@ -59,19 +61,9 @@
 
         linCategory = view.findViewById(R.id.linCategory);
 
-        // openCategory holds a category id as decimal text, and an empty string means the top
-        // level; non-numeric text would make Integer.valueOf throw NumberFormatException.
-        if(mainActivity.openCategory.length()>0){
-            Integer pid = Integer.valueOf(mainActivity.openCategory);
-            CafeMenu cafeMenu = new CafeMenu();
-            // The stored id is looked up as a CafeMenu row, and that row's category id and name
-            // drive the list that is shown.
-            cafeMenu = cafeMenu.getFromBase(pid,context);
-            openCategory(cafeMenu.getCategoryId(),cafeMenu.getCategory());
-
-        } else {
-            openMenu();
-        }
+        // openCategory holds the category id of the open list as decimal text, and an empty
+        // string means the top level; anything that names no cached category shows the top list.
+        restoreOpenCategory();
         // The activity's floating button is hidden at either level.
         mainActivity.fab.hide();
 
@@ -102,11 +94,28 @@
         }
     }
 
+    // Finds the cached category whose category id equals the given one. This is the same value
+    // openCategory stores, so it is matched against getCategoryId and not against a CafeMenu row
+    // id. Returns null when the id is null or no cached category carries it.
+    private CafeMenu findCafeMenu(Integer categoryId){
+        if(categoryId == null){
+            return null;
+        }
+        for(CafeMenu cafeMenu: cafeMenus){
+            if(categoryId.equals(cafeMenu.getCategoryId())){
+                return cafeMenu;
+            }
+        }
+        return null;
+    }
+
     private void openCategory(Integer pid,String cName){
         ArrayList<Techcard> techcards = Techcard.getListFromBaseByCat(pid,context);
         linCategory.removeAllViews();
         tvCatText.setText(cName);
-        // Saving the id lets onCreateView reopen this same category when the view is rebuilt.
+        // Saving the category id lets onCreateView reopen this same category when the view is
+        // rebuilt; it is the value findCafeMenu matches against getCategoryId, not a CafeMenu
+        // row id.
         mainActivity.openCategory = pid.toString();
         for(Techcard techcard: techcards){
             View item = ltInflater.inflate(R.layout.product_item,linCategory,false);
@@ -138,6 +147,34 @@
         }
     }
 
+    // Reads the category id saved in the activity's openCategory string. An empty string is the
+    // top-level marker and text that is not a decimal number cannot name a category, so both
+    // give null instead of letting Integer.valueOf throw NumberFormatException.
+    private Integer parseOpenCategory(){
+        String saved = mainActivity.openCategory;
+        if(saved == null || saved.length()==0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(saved);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Rebuilds the list that was open when the view was last shown. The saved value is a category
+    // id, so it is resolved through the cached categories, which also supply the header name.
+    // Anything that does not name a known category, including the empty marker, shows the top
+    // list, and openMenu then clears the stale value.
+    private void restoreOpenCategory(){
+        CafeMenu cafeMenu = findCafeMenu(parseOpenCategory());
+        if(cafeMenu == null){
+            openMenu();
+            return;
+        }
+        openCategory(cafeMenu.getCategoryId(),cafeMenu.getCategory());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
